The hash-sending action always decodes the service's reply as UTF-8, whatever the response says about its own encoding. When the reply declares another charset in its Content-Type header, any text in it is read wrongly. With an encoding that is not ASCII-compatible, such as UTF-16, the error element is never found, so the return code silently keeps its default. The reply should be decoded with the charset it declares, and UTF-8 should remain the fallback when none is declared or the declared one cannot be used. Existing callers of the string conversion helper must keep today's behaviour.

Today parseResponse takes the content stream from the response entity and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader with the fixed name "UTF-8" and collects everything into a string. The pattern looking for the first error element then runs over that text. Nothing looks at the entity's Content-Type header, so the header's charset parameter is ignored.

For most ASCII-compatible single-byte encodings this does not change the number that comes out. The digits inside the error element are plain ASCII and decode the same under UTF-8. It still matters for two reasons. Anything else in the reply that is not ASCII becomes replacement characters. And if the service ever answers in an encoding whose bytes do not line up with ASCII, the whole reply is garbage to the regex.

Take a UTF-16 body such as "<error>2</error>". Read as UTF-8, every character arrives with a NUL beside it. The pattern "<error>(.+?)</error>" never finds a match, find() returns false, and the return code is left as SendHashResult initializes it, with no sign that anything went wrong. If the entity declares "text/xml; charset=UTF-16", the same bytes decode to the intended text, the match succeeds, and the code is set to 2.

The fix belongs in this file because this file both reads the entity and owns the decoding helper. I pull the charset from the entity with EntityUtils.getContentCharSet, from the Apache HTTP library the class already depends on through HttpResponse. I pass the result to a version of convertStreamToString that takes a charset name. The existing single-argument convertStreamToString is public and may have other users, so it stays, still decodes as UTF-8, and simply delegates to the new overload with a shared DEFAULT_CHARSET constant of "UTF-8". Nothing that calls it today sees a difference.

I could parse the Content-Type header by hand, splitting on semicolons and looking for "charset=". The library call already handles the parameter syntax and quoting, so a hand-written parser would only add ways to get it wrong. I could also fold the charset lookup into the conversion helper itself. That would tie a general stream-to-string routine to HTTP entities, though, and the helper is useful on its own. A small resolveCharset(HttpEntity) method keeps the decision in one place and lets a subclass override it if some endpoint is known to lie about its encoding.

The edge cases all live in resolveCharset. When the header is missing or has no charset parameter, getContentCharSet returns null and I return UTF-8, exactly as today. When the name is blank after trimming, I also fall back. When the name is well-formed but the runtime does not support it, Charset.isSupported returns false and I fall back, instead of letting InputStreamReader throw UnsupportedEncodingException out of parseResponse. When the name contains characters a charset name may not have, isSupported throws IllegalCharsetNameException, which I catch and treat the same way. So a bad header never makes the action fail where it would have succeeded before. The entity is read with getContent before the charset is resolved, so a response without an entity still fails with the same NullPointerException it does now, and getContentCharSet never sees null.

The regex, the non-greedy match, the parseInt behaviour and the handling of a missing error element are all untouched. A non-numeric code still throws NumberFormatException out of parseResponse, and the comments describing that remain true. The class header comment says the reply is read "as text" and the conversion helper's javadoc says it reads as UTF-8. I update the header to say the reply is decoded with the declared charset and falls back to UTF-8. The old javadoc stays on the one-argument method, where it is still accurate, and the new overload gets its own comment naming the charset parameter.

Four imports come with this: HttpEntity and EntityUtils from org.apache.http, and Charset and IllegalCharsetNameException from java.nio.charset. The request side does not change at all, so getBaseURL, the empty action and the "hash" and "s" parameter names stay as they are. The task built in the splash screen with the application context keeps constructing the action the same way.

A test should feed parseResponse an entity whose body is "<error>2</error>" encoded as UTF-16 with a matching charset in Content-Type, and expect return code 2. A second case should use the same body in UTF-8 with no charset parameter, again expecting 2. Further cases should declare an unknown charset name and a malformed one over a UTF-8 body; both should still yield 2 rather than an exception. A direct check that the one-argument convertStreamToString decodes multi-byte UTF-8 text unchanged pins down that the existing helper kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a hash to the service and reports the numeric code it answers with. The base address names
  * the whole endpoint, so the action is empty and the request carries only the hash and s
- * parameters. parseResponse reads the reply as text and takes the number inside the first error
- * element.
+ * parameters. parseResponse decodes the reply with the charset its Content-Type header declares,
+ * falling back to UTF-8, and takes the number inside the first error element.
  */
 package com.jalrevex.mipais.common.services.user;
 
@@ -17,12 +17,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class SendHashAction extends ServiceAction<SendHashResult> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public SendHashAction(Context context) {
         super(context, SendHashResult.class);
@@ -47,8 +53,9 @@
     @Override
     protected SendHashResult parseResponse(HttpResponse response) throws Exception, IOException {
         SendHashResult hashResult = new SendHashResult();
-        InputStream in = response.getEntity().getContent();
-        String strResult = convertStreamToString(in);
+        HttpEntity entity = response.getEntity();
+        InputStream in = entity.getContent();
+        String strResult = convertStreamToString(in, resolveCharset(entity));
         
         // Non-greedy, so "<error>0</error><error>2</error>" gives 0 from the first element.
         // parseInt throws NumberFormatException for a non-numeric code, and that exception leaves
@@ -63,16 +70,44 @@
     }   
  
     /**
+     * Returns the charset named in the reply's Content-Type header when the platform supports it,
+     * and UTF-8 when the header names none or one that cannot be used.
+     */
+    protected String resolveCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name in the header falls through to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 in 1024-char chunks, closing it in finally; a null stream
      * yields an empty string.
      */
     public String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream in the named charset in 1024-char chunks, closing it in finally; a
+     * null stream yields an empty string.
+     */
+    public String convertStreamToString(InputStream is, String charsetName) throws IOException {
         String s = "";
         if (is!=null) {
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
             try {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                Reader reader = new BufferedReader(new InputStreamReader(is, charsetName));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
